When the summary flag asks for a high-damage increment, the increment for the two-claim fruit sampling can come out negative. If the combined quantity and quality percentages stay below the POR_SUPERAR threshold, the "excess" is below zero. If they already exceed 100, the ceiling logic works out a negative room. Either value is written into the increment data as it is, so a high-damage increment can end up lowering the damage. The increment should be zero in those cases, and unchanged wherever it is already positive and within the 100 ceiling.

Today calculoIncrementoDaniosAltos resets incrementoDaniosAltos to zero. When the summary's getIncrementoDaniosAltos() text contains "S", it sets the increment to the rounded value of porcentajeAfeccionCantidad + porcentajeAfeccionCalidad - POR_SUPERAR. Then, if that increment plus both percentages is above 100.0, it replaces the increment with 100.0 minus the rounded sum. Whatever comes out is rounded to a BigDecimal and stored through getDatosIncrementos().setIncrementoDaniosAltos. Nothing puts a floor under the value, so two ordinary inputs give a negative increment.

The first case is a sum below the threshold. If the two percentages together are five points under POR_SUPERAR, the first assignment gives -5. The cap only triggers when increment plus sum exceeds 100, and that cannot happen here, so -5 is stored. The second case is a sum that is already over 100. With 70 for quantity and 40 for quality the sum is 110. Unless POR_SUPERAR is 120 or above, increment plus sum exceeds 100, and the cap sets the increment to 100 - 110 = -10. In both cases a flag meant to raise the damage ends up recording a reduction. The comment's own example, 60 + 25 = 85 allowing at most 15, shows the intended reading: the increment is the lesser of the excess and the room left, and it is never below nothing.

Those two example inputs give zero under the new lines. The sum five points under POR_SUPERAR yields -5 before the floor, and Math.max(0.0, -5) is 0. The 110 sum is capped to -10 and then floored to 0. For 60 + 25 the result depends only on POR_SUPERAR. If the excess is 15 or less it stays exactly as today. If it is larger, the cap still gives 100 - 85 = 15. For any input where the old result was zero or positive, the new result is the same number. Math.max also turns a -0.0 produced by rounding into 0.0, and that zero still goes through new BigDecimal unchanged.

I keep the present arithmetic exactly and add a floor at the end. I do not rewrite the formula as a plain minimum of the excess and the room. The old code rounds the unrounded difference, and it compares the rounded increment plus the raw percentages against the ceiling. A cleaner formulation that rounds the sum first could move a result by 0.01 in borderline cases, and positive increments must not change. The only behavioural difference is that a negative result becomes zero.

I also pull the computation out of the flag branch into a private helper, calcularIncrementoAcotado, that takes the two percentages and returns the bounded increment. The method body then reads as the flag check, the helper call and the write to the increment data. The helper carries the ceiling comment with its 60 + 25 example and a short note on why it floors at zero. It reads POR_SUPERAR just as the method did, so I do not need to know its type or value.

The literal 100.0 appears both in the cap and in calculoDanioTotal, where a total damage above it triggers reduccionDanio. I give that ceiling one name, a private constant MAXIMO_PORCENTAJE, and use it in both places. It is private to this class, so it cannot clash with anything in CalculoDobleAfeccion. The comparison in calculoDanioTotal keeps the same value and operator, and its comment about a total above 100 remains true. The class header comment describes the increment method, so I extend it to say the increment now stays between zero and the room below 100.

The caller builds this class through the factory and invokes realizarCalculos; that path and the public and protected signatures do not change. What it will notice is that the stored increment is no longer negative when the flag is set. The case where the flag lacks "S" still stores zero. calculoDanioTotal writes the same summary fields as before.

A test should pin down four things with the flag set. First, a sum below POR_SUPERAR stores zero. Second, a sum of exactly 100 stores zero. Third, a sum above 100 stores zero rather than the negative room. Fourth, the 60 + 25 example still yields the lesser of the excess and 15. With the flag absent it should store zero, and a total damage above 100 should still reach reduccionDanio.

@@ -3,7 +3,8 @@
  * and increment figures to the sampling summary. calculoDanioTotal applies no cap of its own. It
  * only sums the inherited damages and calls reduccionDanio above 100. calculoIncrementoDaniosAltos
  * computes a high-damage increment only when the summary flag contains "S", and otherwise stores
- * zero in the increment data.
+ * zero in the increment data. The increment is never negative: it stays between zero and the room
+ * the combined percentages leave below 100.
  */
 package agro.tasclient.muestreo.frutales.definitiva.calculo;
 
@@ -13,13 +14,16 @@
 
 public class CalculoDobleAfeccionRestoFrutales extends CalculoDobleAfeccion {
 
+	// Ceiling for the total damage and for the percentages plus the high-damage increment.
+	private static final double MAXIMO_PORCENTAJE = 100.0;
+
 
 	@Override
 	public void calculoDanioTotal() {
 		// A total above 100 is handed to the inherited reduccionDanio before the summary is
 		// written.
 		danio = Calculos.redondear(danioCantidad + danioCalidad, 2);
-		if (danio > 100.0){
+		if (danio > MAXIMO_PORCENTAJE){
 			reduccionDanio();
 		}
 		
@@ -54,18 +58,29 @@
 		incrementoDaniosAltos = 0.0;
 		if (getMuestreoFrutalesDefinitivaDobleAfeccion().getResumenMuestreo().getIncrementoDaniosAltos().toString().contains("S")) {
 			// The increment is the amount by which the combined quantity and quality percentages
-			// exceed POR_SUPERAR, rounded to two decimals.
-			incrementoDaniosAltos = Calculos.redondear(
-					porcentajeAfeccionCantidad + porcentajeAfeccionCalidad - POR_SUPERAR, 2);
-			// Limits the increment so that it plus the percentages reaches at most 100. Example:
-			// 60 + 25 = 85 allows an increment of at most 15.
-			if ((incrementoDaniosAltos + porcentajeAfeccionCantidad + porcentajeAfeccionCalidad) > 100.0){
-				incrementoDaniosAltos = Calculos.redondear(100.0 - Calculos.redondear(
-						porcentajeAfeccionCantidad + porcentajeAfeccionCalidad,2),2);
-			}
+			// exceed POR_SUPERAR, kept between zero and the room left below MAXIMO_PORCENTAJE.
+			incrementoDaniosAltos = calcularIncrementoAcotado(porcentajeAfeccionCantidad, porcentajeAfeccionCalidad);
 		}
 		getMuestreoFrutalesDefinitivaDobleAfeccion().getResumenMuestreo().getDatosIncrementos().setIncrementoDaniosAltos(
 				Calculos.redondearBigdecimal(new BigDecimal(incrementoDaniosAltos), 2));
 	}
 
+	/**
+	 * Returns the high-damage increment for the given quantity and quality percentages: their
+	 * excess over POR_SUPERAR, limited by the room left below MAXIMO_PORCENTAJE and never negative.
+	 */
+	private double calcularIncrementoAcotado(double porcentajeCantidad, double porcentajeCalidad) {
+		// Excess of the combined percentages over POR_SUPERAR, rounded to two decimals.
+		double incremento = Calculos.redondear(porcentajeCantidad + porcentajeCalidad - POR_SUPERAR, 2);
+		// Limits the increment so that it plus the percentages reaches at most MAXIMO_PORCENTAJE.
+		// Example: 60 + 25 = 85 allows an increment of at most 15.
+		if ((incremento + porcentajeCantidad + porcentajeCalidad) > MAXIMO_PORCENTAJE){
+			incremento = Calculos.redondear(MAXIMO_PORCENTAJE - Calculos.redondear(
+					porcentajeCantidad + porcentajeCalidad,2),2);
+		}
+		// Below POR_SUPERAR there is no excess, and at or above the maximum there is no room left:
+		// in both cases the increment is zero rather than negative.
+		return Math.max(0.0, incremento);
+	}
+
 }
